The printout of a started activity does not show which actions the user can actually take. Every options-menu item is listed, even ones hidden with setVisible(false), and nothing tells enabled, disabled and checked items apart. A showing alert dialog prints only its title and message, so its buttons never appear. The report should list only the menu items that are shown, with their state, and should include the dialog's buttons.

The menu loop walks every index of the options menu from the activity's shadow. For each item it prints the title, plus an action-view badge in brackets when there is one. It never asks the item whether it is visible or enabled. The screen section is stricter. printTexts returns early on any view that is not shown, so hidden views stay out of the report, while hidden menu items still appear in it. A reader cannot tell a greyed-out action from a live one, or whether a checkable item is ticked. The dialog block has a similar gap. After the isShowing check it prints the title and message through the shadow and stops, so the choices the dialog offers are missing.

For the menu I skip items whose isVisible is false. That matches what printTexts already does for views. For the items that remain, I add a suffix. A checked item that is also checkable gets " (checked)", and an item whose isEnabled is false gets " (disabled)". The badge text keeps its place right after the title, and the new markers come after it. A line for an enabled, unchecked item without a badge stays exactly as it is now. I could instead mark hidden items rather than drop them. But the screen section drops hidden content completely, so dropping hidden items keeps the two sections consistent.

For the dialog I ask the AlertDialog itself for BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE, checked in that order. The shadow only exposes title and message here, and getButton is plain AlertDialog API. Button extends TextView, so I can hold the result as a TextView without a new import. A dialog built without a neutral button still has that view, but with no text and hidden. So I print a button only if it is non-null, its visibility is View.VISIBLE and its text is not empty. Each button is printed in brackets on its own line, with the same " (disabled)" marker as the menu.

The main edge case is a dialog with no buttons. It prints nothing extra and the output stays as today. The menu null check in the loop condition is unchanged. A test should pin down four things: a hidden menu item is missing from the output, a disabled item carries the marker, a checkable unchecked item carries none, and a dialog with only a positive button prints exactly one bracketed line.

Example: the menu holds Search, Refresh with setVisible(false), and Delete disabled. Today the lines are "  Search", "  Refresh", "  Delete". With the change they are "  Search" and "  Delete (disabled)". A dialog titled "Discard draft?" with positive "Discard" and negative "Cancel" now prints "  [Discard]" and "  [Cancel]" after the message line. Before, the report ended at the message.

@@ -52,11 +52,19 @@
         Menu menu = shadowOf(activity).getOptionsMenu();
         for (int i = 0; menu != null && i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
+            // Items hidden with setVisible(false) appear neither in the action bar nor in the
+            // overflow, so they are skipped just as hidden views are skipped on the screen.
+            if (!item.isVisible()) {
+                continue;
+            }
             // When an item's action view is a TextView, as with a counter badge, its text is
-            // printed in brackets after the title.
+            // printed in brackets after the title. Checked and disabled items are marked after
+            // that, so a greyed-out item is not mistaken for an action the user can take.
             View actionView = item.getActionView();
             System.out.println("  " + item.getTitle()
-                    + (actionView instanceof TextView ? " [" + ((TextView) actionView).getText() + "]" : ""));
+                    + (actionView instanceof TextView ? " [" + ((TextView) actionView).getText() + "]" : "")
+                    + (item.isCheckable() && item.isChecked() ? " (checked)" : "")
+                    + (item.isEnabled() ? "" : " (disabled)"));
         }
         // The latest alert dialog may already have been dismissed, which is why isShowing is
         // checked before printing.
@@ -64,6 +72,15 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog: " + shadowOf(dialog).getTitle());
             System.out.println("  " + shadowOf(dialog).getMessage());
+            // Buttons are checked in the order positive, neutral, negative. A button the dialog
+            // was built without is hidden and has no text, so only visible labelled ones print.
+            int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
+            for (int which : buttons) {
+                TextView button = dialog.getButton(which);
+                if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
+                    System.out.println("  [" + button.getText() + "]" + (button.isEnabled() ? "" : " (disabled)"));
+                }
+            }
         }
     }
 
